The start command can only show one tab per run. Anyone who wants to check the whole app against the catalog stubs has to start it five times, and each run starts the API replacement and the app from scratch. Worse, `-Dtab=all` looks like it should work but quietly opens tab 0, because a value that is not a number falls back to the default. The command should accept `-Dtab=all` and, in a single run, open every tab from 0 to 4 in turn. For each tab it should print the screen texts under a heading naming the tab and write its own target/screen-N.png. Runs with one numbered tab should print exactly what they print today.

Today `start` boots the `ApiServer` on the stub catalog and points `api.base` at it. It builds `IndexActivity` and calls `selectTab(Integer.getInteger("tab", 0))`. Then it settles the looper, prints the visible texts and writes one PNG whose name comes from a second `Integer.getInteger("tab", 0)` call. So every run yields one tab, and the server and activity are thrown away afterwards.

The trap is in `Integer.getInteger`. When the property is not a parsable integer it returns the default and raises no error. `-Dtab=all` therefore gives 0: the run selects tab 0, prints tab 0's texts and writes target/screen-0.png. Nothing tells the user their value was ignored. The same happens with `-Dtab=` and `-Dtab=foo`.

Looping inside the existing activity is the natural way to cover several tabs. `selectTab` already exists, and `settle()` already waits for requests and layout after a tab switch, so switching tabs on the live activity mirrors what a user does. The alternative would be to build a fresh activity for each tab, or to leave it to the shell to run the command five times. Either way the app would start up again each time and the single-server setup would be wasted. Reusing one activity also means the pictures show tabs reached by navigation, which is what people actually see.

I split the work into two helpers. One, `requestedTabs`, turns the property into a list of tab numbers. The other, `capture`, selects one tab, settles, prints the texts and writes the PNG. It holds the body that currently sits inline in `start`, with its text and file name unchanged, but it takes the tab as a parameter instead of reading the property twice. `start` then just iterates and stays inside the same try/finally that stops the server. The tab count goes into a `TAB_COUNT` constant of 5 to match the "0 to 4" the Javadoc already states. "all" is matched case-insensitively after trimming, since it is typed on a command line. Any other value still goes through `Integer.getInteger("tab", 0)`, so numeric behaviour and the silent fallback for junk stay as they are. I am not trying to turn junk values into errors here.

Output has to stay compatible for single-tab runs, because people may already grep for "== Screen texts:" and "== Screen picture: ". So the extra "== Tab N" heading is printed only when more than one tab is requested. With `-Dtab=2`, the new code selects tab 2 and prints the texts and the picture line for target/screen-2.png, exactly as before. With `-Dtab=all`, it prints "== Tab 0", then tab 0's texts and picture line, then the same for tabs 1 through 4, and leaves target/screen-0.png to target/screen-4.png behind.

One detail is the bitmap size. It is taken from the decor view's width and height on each pass, and that is the same root each time, so every picture has the same size. Creating a new bitmap per tab is cheap enough under Robolectric. Each tab's texts come from `AppTestSupport.visibleTexts(root)` after its own settle, so earlier tabs that are hidden but still attached are probably filtered out there, as they already are for the default tab. That is worth checking against the first all-tabs run.

The class Javadoc describes the `-Dtab` contract, so it has to mention "all" and say that a PNG is written per tab. The loop needs an `ArrayList` import. Nothing outside this class refers to it, so there is no caller to keep compatible beyond the command-line behaviour described above.

If this were covered by a check, it should pin two things. First, `-Dtab=all` produces five PNGs, numbered 0 through 4. Second, a numeric tab produces exactly one PNG and no "== Tab" heading. Since this class is a manual start command rather than a test, I only keep its behaviour easy to verify by eye.

@@ -21,18 +21,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README): starts the API replacement on 127.0.0.1 with
  * stubs/catalog.json, launches the app through its launcher IndexActivity under Robolectric,
- * opens the tab that -Dtab names (0 to 4, default 0), prints the screen's texts and writes
- * target/screen-TAB.png. Not a test: surefire runs it only when asked for by name.
+ * opens the tab that -Dtab names (0 to 4, default 0; "all" walks every tab in turn), prints
+ * the screen's texts and writes target/screen-TAB.png for each tab it opens. Not a test:
+ * surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Tabs of the index screen, numbered 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,24 +45,49 @@
         System.setProperty("api.base", server.baseUrl());
         try {
             Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-            ((IndexActivity) activity).selectTab(Integer.getInteger("tab", 0));
-            settle();
-            View root = activity.getWindow().getDecorView();
-            List<String> texts = AppTestSupport.visibleTexts(root);
-            System.out.println("== Screen texts:");
-            for (String text : texts) {
-                System.out.println(text);
+            List<Integer> tabs = requestedTabs();
+            for (int tab : tabs) {
+                if (tabs.size() > 1) {
+                    System.out.println("== Tab " + tab);
+                }
+                capture(activity, tab);
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen-" + Integer.getInteger("tab", 0) + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== Screen picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** The tabs that -Dtab names: one number (default 0), or "all" for every tab in order. */
+    private static List<Integer> requestedTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        String value = System.getProperty("tab");
+        if (value != null && value.trim().equalsIgnoreCase("all")) {
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                tabs.add(tab);
+            }
+        } else {
+            tabs.add(Integer.getInteger("tab", 0));
+        }
+        return tabs;
+    }
+
+    /** Opens the tab, prints the screen's texts and writes target/screen-TAB.png. */
+    private static void capture(Activity activity, int tab) throws Exception {
+        ((IndexActivity) activity).selectTab(tab);
+        settle();
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = AppTestSupport.visibleTexts(root);
+        System.out.println("== Screen texts:");
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screen-" + tab + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Screen picture: " + png.getAbsolutePath());
     }
 
     /** Lets the requests answer and the screen lay out. */
